The login screen opens with an empty name field every time, even for someone who has signed in on this device before with a name and password. People whose session has ended must type a full email address or phone number again on a small keyboard just to get back in.

When the screen opens, it should already contain the name last used for a successful password login, ready for the password to be typed. Failed attempts and Weibo, QQ or WeChat logins must not change what is offered. The password itself must never be kept.

The form is wired up in initViews, and that is all that happens there: the views get their click listeners and nobody puts any text into nameView. On a success, onRequestFinish hands the response to UserCenterManager.saveUser, sets RESULT_OK and finishes. The typed name goes into the request parameters in login and is not kept anywhere by this screen, so the next opening has nothing to offer.

The need is therefore two small halves: keep the name once the user center accepts it, and read it back while the form is being set up. Both halves belong in this class, because it alone knows what the user typed and whether a password login was what just succeeded. saveUser probably stores account details, but those need not be the same text as the login name, and a logout probably clears them. Relying on them would tie the prefill to behaviour I would have to check first.

For storage I take the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to this screen, so a new key cannot clash with anything kept elsewhere, and no existing stored value is touched. I write with commit rather than apply because it works on every Android version, and one short string right after a network round trip is not a cost worth avoiding.

The moment of saving matters. Writing the name in login would be simpler, but then a typo that the user center refuses would be offered again next time, replacing a name that works. Saving belongs in the branch where the code is "success" and responseObj is not null, next to saveUser. A "fail" or "to_check" answer never enters that branch, so it leaves the remembered name alone.

The text to save should be the one that was sent, not whatever nameView holds when the answer arrives. Progress is shown while a request runs, but I do not want to depend on the field being untouchable in that time. A submittedName field, set in login beside loginType, keeps the name and the type of the same attempt together.

Both login paths end in the same success branch, so the name must be saved only for a password login. loginType already tells them apart: login chooses between KEY_TYPE_EMAIL and KEY_TYPE_PHONE, and the class description says the field is set by whichever path ran last. Testing for those two values is enough. Without the test, someone whose password attempt fails and who then gets in through Weibo would have the refused name saved. Clearing submittedName in the other path would also work, but it spreads one rule over two places.

Take a user who signs in with ann@example.com and is accepted. Under the present lines the user is saved, the screen closes, and the next opening shows an empty name field. With the new lines loginType is KEY_TYPE_EMAIL, ann@example.com is written, and the next opening shows it with the focus in the password field. If the same user then tries 10000000000 and gets "fail", nothing is written and ann@example.com is still what the following opening offers.

Moving the focus is part of the benefit, since the password is the only thing left to enter. I also put the cursor at the end of the name, so that going back to correct it does not start at the first character. When nothing is remembered, as on a first start, the method returns early and the form opens exactly as it does today. If the system recreates the activity, Android restores view state after onCreate, so a half-typed name should win over the remembered one. That is worth confirming on a device.

The profile fragment and the attendance dialog open this screen with a plain intent, and they need no change: no extra is required, and RESULT_OK is still set right after a success. A phone registration that closes this screen does not pass through this success branch, so its number is not remembered here. I leave that alone, because the name would have to come back from the registration screen. The class description should mention the remembered name, as it outlives the screen.

A test should pin down that an accepted password login is offered at the next opening and that a later accepted name replaces it. It should also check that a "fail", a "to_check" and a success without a response body leave the stored name as it was. The most valuable case is the mixed one: a refused password login followed by a successful third-party login must not store the refused name. Finally, the preferences should hold only the name and never the password.

@@ -5,7 +5,8 @@
  * activity as listener, so onRequestStart, onRequestFinish and onRequestFail handle every request
  * the same way. The loginType field is set by whichever path ran last and is read when the user is
  * saved on success. Registration is opened for a result, and a successful phone registration also
- * finishes this screen with RESULT_OK.
+ * finishes this screen with RESULT_OK. The name of the last accepted password login is kept in this
+ * activity's private preferences and filled in when the screen opens; the password is never kept.
  */
 package com.solrenia.views.ui;
 
@@ -55,6 +56,15 @@
 	 * Request code for RegisterActivity, matched in onActivityResult.
 	 */
 	private static final int REQUEST_REGISTER = 1;
+	/**
+	 * Key of the remembered login name in this activity's private preferences.
+	 */
+	private static final String PREF_LAST_LOGIN_NAME = "last_login_name";
+	/**
+	 * Name sent with the latest password login. It is remembered only once that login succeeds, so
+	 * it is kept here rather than read from nameView when the answer arrives.
+	 */
+	private String submittedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,38 @@
 		findViewById(R.id.login_weibo).setOnClickListener(this);
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_wechat).setOnClickListener(this);
+		fillRememberedName();
+	}
+
+	/**
+	 * Fills in the name of the last accepted password login and moves the focus to the password,
+	 * the only thing left to type. The form stays as it is when no name is remembered.
+	 */
+	private void fillRememberedName() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOGIN_NAME, "");
+		if (CheckUtils.isEmptyStr(name)) {
+			return;
+		}
+		nameView.setText(name);
+		// Leaves the cursor behind the name, for a user who goes back to correct it.
+		nameView.setSelection(nameView.length());
+		passwordView.requestFocus();
+	}
+
+	/**
+	 * Remembers the submitted name for the next time this screen opens. Call it only after the user
+	 * center has accepted the login.
+	 */
+	private void rememberSubmittedName() {
+		// A third-party login has no typed name, and submittedName may still hold one from an
+		// earlier refused attempt, so only the two password types are remembered.
+		boolean passwordLogin = UserCenterManager.KEY_TYPE_EMAIL.equals(loginType)
+				|| UserCenterManager.KEY_TYPE_PHONE.equals(loginType);
+		if (passwordLogin) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_LOGIN_NAME, submittedName)
+					.commit();
+		}
 	}
 
 	@Override
@@ -131,6 +173,8 @@
 		commitView.setEnabled(false);
 		// Any name the email check rejects, such as a phone number, is sent with the phone type.
 		loginType = StringUtils.isEmailRight(name) ? UserCenterManager.KEY_TYPE_EMAIL : UserCenterManager.KEY_TYPE_PHONE;
+		// Set together with loginType, so both describe the same attempt.
+		submittedName = name;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("loginName", name);
 		params.put("password", password);
@@ -244,6 +288,8 @@
 		// loginType of the request that just ended.
 		if ("success".equals(code) && responseObj != null) {
 			UserCenterManager.saveUser(this, responseObj, loginType);
+			// Only here is the name known to work; a refused one must not replace it.
+			rememberSubmittedName();
 			setResult(RESULT_OK);
 			finish();
 		} else if (("fail".equals(code) || "to_check".equals(code)) && responseObj != null
